The back button in the profile feed hands the fragment to the host's onFollowsOpened on every tap. A quick double tap, or a tap during the host's fragment transaction, therefore asks the host to open the follows list two or more times for the same fragment. That can stack duplicate screens or leave navigation inconsistent.

A back tap should reach the host only once for each time the feed is on screen. It should work again when the user comes back to the feed, whether the view is recreated, the fragment is resumed, or it is shown again after being hidden.

Today onClick fetches the host through getHost5, returns if there is none, and otherwise calls host.onFollowsOpened(this) whenever the clicked view's id matches backButton's id. Nothing records that a back tap has already been delivered, and the button stays enabled after the first tap. Android can dispatch a second click before the host's transaction takes effect: a fast double tap, or a tap while the first transaction is still pending. So onFollowsOpened can run twice with the same fragment.

Take two taps on btnBack in quick succession. With the present lines, both pass the host check and the id comparison, so onFollowsOpened(this) runs twice. With the new lines, the first tap sets a flag, disables backButton and calls onFollowsOpened(this) once. The second tap reaches onClick with the flag set and returns without touching the host. A tap on any other view that has this fragment as listener still returns early, as it effectively does now, because the id comparison fails.

I keep a boolean field on the fragment instead of relying only on setEnabled(false). A click already queued before the button is disabled can still be delivered, and the flag covers that case. I disable the button as well so the user gets visual feedback and the view stops generating new clicks. A time-based debounce was the other obvious option. It would still let a slow second tap through during a long transaction, and it would bring clock handling into a class that otherwise only wires views to the host. A plain "handled until shown again" state fits the fragment's own lifecycle better.

The harder part is deciding when the button comes back. If the flag were never cleared, a feed that the user returns to would have a dead back button. There are three ways the feed can appear again. The view can be recreated, in which case initView runs and finds the button afresh. The fragment can be resumed without a new view, for example when returning from another activity. Or a host that uses show/hide transactions can show it again, and that triggers neither onResume nor initView, only onHiddenChanged(false). I cover all three with one private helper that clears the flag and re-enables the button. I call it at the end of initView, after the listener is set, from an onResume override and from an onHiddenChanged override when hidden is false. The helper checks backButton for null, because lifecycle order relative to initView is decided in FragmentFeed and probably always puts initView first, but I would rather not depend on that.

Both overrides call super first. FragmentFeed may already override onResume for its own paging, and that must keep running unchanged. onHiddenChanged exists on the support Fragment, which this class already extends through FragmentFeed, so it needs no new import.

One edge case is a host that handles onFollowsOpened without hiding, pausing or replacing this fragment. Then the button stays disabled until the next resume or show. The single host that implements ProfileFeedHost, the profile moments activity, implements onFollowsOpened(Fragment), and it probably swaps fragments there. This still has to be checked. If it ever stops doing that, the flag needs to be cleared from the host side too. The null-host path does not set the flag, so a tap while detached does not disarm the button for later.

The comment on onClick currently says every back-button click is passed to onFollowsOpened, and that becomes false. I reword it to say that only the first click is passed on and that later clicks are ignored until the fragment is shown again. I also document the new field so the reason for the flag is clear next to its declaration. The class comment at the top still holds, since the back button still calls onFollowsOpened.

Nothing visible to other files changes. ProfileFeedHost keeps its single method, getHost5 and getCallbacks behave as before, and ProfileTabsFragmentFactory still builds the fragment with the no-arg constructor. requestPage and the header logic in initView are not touched.

A test should pin down these behaviours. Two performClick calls on btnBack with a mocked ProfileFeedHost give exactly one onFollowsOpened call. After onResume, another click gives a second call. After onHiddenChanged(true) then onHiddenChanged(false), a click is accepted again. With no host attached, a click does nothing and a later click, once a host is present, still reaches it.

@@ -23,6 +23,12 @@
 
     private View backButton;
 
+    /**
+     * Set once a back-button click has been passed to the host, so that further taps arriving
+     * before the host has moved away from this fragment do not open the follows list again.
+     */
+    private boolean backHandled;
+
     @Override
     public FragmentCallbacks getCallbacks() {
         return getHost5();
@@ -31,6 +37,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_feed, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rearmBackButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            rearmBackButton();
     }
 
     /**
@@ -50,11 +69,22 @@
 
         backButton = view.findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
+        rearmBackButton();
     }
 
     @Override
     protected void requestPage(String filter, ResultCallback2<Moment> callback) {
         ChatManager.requestFeedFrom(getProfileSession(), getUserId(), getRole(), getType(), filter, callback);
+    }
+
+    /**
+     * Accepts back-button clicks again, for a freshly created view or when this fragment is
+     * resumed or shown again.
+     */
+    private void rearmBackButton() {
+        backHandled = false;
+        if (backButton != null)
+            backButton.setEnabled(true);
     }
 
     public ProfileFeedHost getHost5() {
@@ -66,8 +96,8 @@
     }
 
     /**
-     * Does nothing when there is no host; otherwise a back-button click passes this fragment to
-     * onFollowsOpened.
+     * Does nothing when there is no host; otherwise the first back-button click passes this
+     * fragment to onFollowsOpened and further clicks are ignored until the fragment is shown again.
      */
     @Override
     public void onClick(View v) {
@@ -75,7 +105,11 @@
         if (host == null)
             return;
 
-        if (v.getId() == backButton.getId())
-            host.onFollowsOpened(this);
+        if (v.getId() != backButton.getId() || backHandled)
+            return;
+
+        backHandled = true;
+        backButton.setEnabled(false);
+        host.onFollowsOpened(this);
     }
 }
